Child sessions are routed under their root only when the spawn announcements arrive in a convenient order. If a session announces a subagent before that session itself can be traced to a root, the announcement is lost. Everything the subagent sends afterwards then keeps its own session id and shows up detached from the conversation it belongs to.

Announcements should take effect whatever order they arrive in, as soon as the announcing session can be traced to a root. A session that already reports under a root must not be moved by an older announcement, and memory held for unresolved announcements must stay limited.

The weakness sits in `registerChild`. It rejects blank ids and self-links, and then returns without recording anything when `rootFor(parentSessionId)` is null. The comment above it states the consequence: a grandchild is recorded only after its own parent was. The class has no second chance for a dropped announcement, so unless the same spawn happens to be sent again later, the child stays unknown for as long as the state lives.

Take a root "r" that is already registered, a child "c" and a grandchild "g". Suppose c's update announcing "g" arrives first, and r's update announcing "c" arrives second. Under the present lines the first call finds that `rootFor("c")` is null and returns. The second call stores c→r. From then on "c" resolves to "r", but "g" has no entry in `childToParent`, so `rootFor("g")` is null and a message from "g" comes out with sessionId "g".

A single level of nesting is enough to hit the same problem. A session "s" that nobody has registered yet can announce "c", and only afterwards does a `session/prompt` for "s" reach `recordRequest`, which ends in `registerRoot("s")`. Today `registerRoot` only adds "s" to `rootSessionIds`. The link from "c" to "s" was discarded earlier, so "c" stays detached even though its parent is now a perfectly good root.

The smallest repair would be to delete the null check and always store the link. `rootFor` already copes with chains that end at an unregistered id, because its last line returns the final id only if it is in `rootSessionIds`. I don't want that, because `putIfAbsent` keeps the first parent. An announcement from a session that never leads to a root would occupy the child's slot, and a later announcement from a session that does resolve would be ignored. Today that later announcement wins, and it should go on winning.

So I keep `childToParent` as it is meant to be, holding only links whose parent resolves at the time of recording, and put the unresolved announcements in a separate set, `waitingSpawns`. An entry is a pair of child and parent id. It does not influence routing while it waits, so a message from such a child passes through exactly as a message from an unknown session does now.

Two events can make a waiting entry usable: a new root is registered, or a new child link is recorded. Both now call `linkWaitingSpawns`. One settled entry can make another one usable, for instance when a whole branch was announced from the bottom up, so the function repeats its pass over the set until a pass links nothing. Every pass that links something also removes at least one entry, so the loop ends.

With these lines the first example goes differently. The announcement of "g" by "c" is stored as a waiting pair. When "r" announces "c", c→r is recorded and the pass that follows finds that "c" resolves, so it records g→c and removes the pair. The next update from "g" comes out with sessionId "r", and its update carries "g" as `subagentSessionId` in its metadata. In the second example, registering "s" triggers the same pass and "c" resolves to "s".

A waiting entry can also go stale. The child may have been announced by a session that resolves, or may have been registered as a root itself. In both cases `rootFor` on the child is no longer null, and I drop the entry without linking. Moving a session whose traffic already goes under one root to a different root in the middle of a conversation would be worse than ignoring an old announcement. For the same reason `registerChild` does not store a waiting entry when the child already resolves.

That rule also protects against cycles among waiting entries. If "a" announces "b" and "b" announces "a", neither resolves and both pairs wait. When "a" becomes a root, the pair that would put "a" under "b" is dropped because "a" resolves, and only b→a is recorded. Without the check, both links would be stored and the walk from "b" would come back to "b", which is not a root.

One result does shift for callers beyond late children becoming routed. If an unresolved "s" announces "c", "s" becomes a root, and then another root "r" announces "c" as well, "c" now belongs to "s", whereas today it would go to "r". That matches the existing rule of keeping the first parent, only applied to the announcement that was really first to resolve. If "r" announces "c" before "s" becomes a root, "c" still goes to "r", as it does now.

The checks and the writes now have to happen together. `AcpPlanProtocolCompatibilityTransport` calls `recordRequest` for requests and `routeIncoming` for incoming messages, and these probably run on different threads. Without a lock, `registerChild` could see no root, the root could then be registered and find nothing waiting, and the pair would be stored too late to be noticed. I therefore make `registerRoot` and `registerChild` synchronize on `waitingSpawns`. The other two collections stay concurrent, so `rootFor` can still be called while routing without taking the lock.

Keeping unresolved announcements means holding memory for sessions that may never resolve, which the present code avoids by dropping them. I cap the set at 256 entries and give up the oldest one when the cap is exceeded. The child of an evicted entry simply behaves as it does today. `AcpReplayStepParser` registers a root only when it has a session, so a state without any root is a real case there, and the cap keeps it harmless. `registerRoot` runs the pass only when the id is new, so repeated prompts on the same session cost nothing extra.

Messages that a child sent before its link could be established have already been passed on under the child's own id, and I leave them alone. `routeIncoming` returns one element for each message it is given, so holding traffic back and releasing it later would need a different contract with its callers. The comments at the two pass-through points should say that a child with a waiting spawn is treated like an unknown session, and the file's opening comment needs the new rule and the fact that waiting entries are removed.

Tests should pin down the bottom-up order with "r", "c" and "g", including a deeper branch that needs more than one pass, and the case where the root is registered after the announcement. They should also check that a child's message passes through unchanged while its spawn waits, that a child which became a root in the meantime stays its own root, that mutual announcements still resolve once one side is a root, and that an announcement from a resolved sender beats an older waiting one. One more case should fill the set past 256 entries and confirm that only the oldest child is left unrouted.

@@ -1,11 +1,13 @@
 /*
  * Tracks which sessions are roots and which child sessions hang under them, and rewrites incoming
  * messages so that child traffic is reported under its root session. Roots come from outgoing
- * prompt and load requests, and children are learned from "subagent_spawned" updates whose sender
- * already resolves to a root. For any method, routeIncoming swaps a child's sessionId for its
- * root's and keeps the child id under _meta.jetbrains.air.subagentSessionId. Session updates are
- * first given normalized type names and may also have their update type mapped. Both collections
- * are concurrent and entries are never removed.
+ * prompt and load requests, and children are learned from "subagent_spawned" updates. A spawn whose
+ * sender does not resolve to a root yet waits until the sender does, so spawns may arrive in any
+ * order. For any method, routeIncoming swaps a child's sessionId for its root's and keeps the child
+ * id under _meta.jetbrains.air.subagentSessionId. Session updates are first given normalized type
+ * names and may also have their update type mapped. Roots and child links are concurrent
+ * collections whose entries are never removed; waiting spawns are guarded by a lock, limited in
+ * number and removed once they are settled.
  */
 package com.intellij.air.acp
 
@@ -23,12 +25,23 @@
    */
   private val rootSessionIds = ConcurrentHashMap.newKeySet<String>()
   /**
-   * Child to direct parent links; putIfAbsent keeps the first parent seen for a child.
+   * Child to direct parent links; putIfAbsent keeps the first parent recorded for a child. A link
+   * is recorded only once its parent resolves to a root.
    */
   private val childToParent = ConcurrentHashMap<String, String>()
+  /**
+   * Spawns whose sender does not resolve to a root yet, oldest first. The set is also the lock for
+   * registering roots and children, and it is only accessed while that lock is held.
+   */
+  private val waitingSpawns = LinkedHashSet<WaitingSpawn>()
 
   fun registerRoot(sessionId: String) {
-    rootSessionIds += sessionId
+    synchronized(waitingSpawns) {
+      // A new root may be the sender of spawns that arrived before it was registered.
+      if (rootSessionIds.add(sessionId)) {
+        linkWaitingSpawns()
+      }
+    }
   }
 
   fun recordRequest(method: String, params: JsonElement?) {
@@ -46,8 +59,9 @@
     val sessionId = params.stringValue("sessionId") ?: return params
     if (method == "session/update") return routeUpdate(params.withCompatibleWorkUpdate(), sessionId)
 
-    // Unknown sessions and roots pass through; e.g. child "c" whose parent is root "r" comes out
-    // with sessionId "r" and metadata subagentSessionId "c".
+    // Roots and unknown sessions pass through, and so does a child whose spawn is still waiting;
+    // e.g. child "c" whose parent is root "r" comes out with sessionId "r" and metadata
+    // subagentSessionId "c".
     val rootSessionId = rootFor(sessionId) ?: return params
     if (rootSessionId == sessionId) return params
     return params.withOriginalSessionMetadata(sessionId)
@@ -74,11 +88,20 @@
   }
 
   private fun registerChild(childSessionId: String, parentSessionId: String) {
-    // The parent must already resolve to a root, so a grandchild is recorded only after its own
-    // parent was.
     if (childSessionId.isBlank() || parentSessionId.isBlank() || childSessionId == parentSessionId) return
-    if (rootFor(parentSessionId) == null) return
-    childToParent.putIfAbsent(childSessionId, parentSessionId)
+    synchronized(waitingSpawns) {
+      if (rootFor(parentSessionId) == null) {
+        // The parent may resolve later. A child that already reports under a root needs no waiting
+        // spawn, because it would not be moved anyway.
+        if (rootFor(childSessionId) == null) {
+          addWaitingSpawn(WaitingSpawn(childSessionId, parentSessionId))
+        }
+        return
+      }
+      childToParent.putIfAbsent(childSessionId, parentSessionId)
+      // The child may have announced its own children before it was announced itself.
+      linkWaitingSpawns()
+    }
   }
 
   // Follows parent links up to a registered root, stopping on cycles.
@@ -93,11 +116,46 @@
     return current.takeIf(rootSessionIds::contains)
   }
 
+  /**
+   * Must be called with the lock held. Above the limit the oldest spawn is given up, which leaves
+   * its child unrouted unless it is announced again.
+   */
+  private fun addWaitingSpawn(spawn: WaitingSpawn) {
+    waitingSpawns.add(spawn)
+    if (waitingSpawns.size > MAX_WAITING_SPAWNS) {
+      waitingSpawns.remove(waitingSpawns.first())
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Records the link of every waiting spawn whose parent now
+   * resolves to a root, and drops spawns whose child got a root in another way.
+   */
+  private fun linkWaitingSpawns() {
+    var linked: Boolean
+    // A new link can make the parent of another waiting spawn resolve, so passes are repeated until
+    // one of them links nothing.
+    do {
+      linked = false
+      val spawns = waitingSpawns.iterator()
+      while (spawns.hasNext()) {
+        val (childSessionId, parentSessionId) = spawns.next()
+        val childHasRoot = rootFor(childSessionId) != null
+        if (!childHasRoot && rootFor(parentSessionId) == null) continue
+        spawns.remove()
+        if (childHasRoot) continue
+        childToParent.putIfAbsent(childSessionId, parentSessionId)
+        linked = true
+      }
+    }
+    while (linked)
+  }
+
   private fun routeUpdate(params: JsonObject, sessionId: String): JsonObject {
     val update = params["update"] as? JsonObject ?: return params
     if (update.stringValue("sessionUpdate") == "subagent_spawned") {
       // The sending session becomes the parent, so later updates from the spawned session resolve
-      // to the sender's root.
+      // to the sender's root, as soon as the sender has one.
       update.stringValue("subagentSessionId")?.let { registerChild(it, sessionId) }
     }
     val rootSessionId = rootFor(sessionId)
@@ -106,8 +164,8 @@
       update.withOriginalSessionMetadata(sessionId)
     }
     else {
-      // Root or unknown sessions keep the message untouched unless a subagent id is found in
-      // either metadata object.
+      // Roots, unknown sessions and children whose spawn is still waiting keep the message
+      // untouched unless a subagent id is found in either metadata object.
       if (subagentSessionIdOf(params["_meta"], update["_meta"]) == null) return params
       update
     }
@@ -154,4 +212,13 @@
    */
   private fun JsonObject.stringValue(key: String): String? =
     (this[key] as? JsonPrimitive)?.content
+
+  private data class WaitingSpawn(val childSessionId: String, val parentSessionId: String)
+
+  private companion object {
+    /**
+     * Limits the memory held for spawns whose sender may never resolve to a root.
+     */
+    const val MAX_WAITING_SPAWNS = 256
+  }
 }
